Anyone who takes a body-controller snapshot from the CAN manager has to decode raw codes to answer everyday questions. Is a front door open or unlocked? Is the driver's or passenger's belt fastened? Is any of the four HVAC fault flags raised? Is the battery voltage a real reading?

Each caller has to remember that an unfilled field holds Integer.MIN_VALUE, that the voltage's unknown marker is its float form, and that seat-belt codes pack one bit per seat. Getting any of these wrong gives wrong answers. The snapshot should answer these questions itself, and a field that was never filled should never count as open, unlocked, faulty or fastened.

Today the class is a plain carrier. Every field is a public boxed Integer, or a Float for the battery voltage, and starts at UNKNOWN_VALUE. Field meanings appear only as constants and comments. The seat-belt codes run from SEAT_BELT_STATUS_NO_INSERT at 0x00 to SEAT_BELT_STATUS_ALL_INSERT at 0x03. Door status uses DOOR_STATUS_OPEN 0x01 and DOOR_STATUS_CLOSE 0x0. The lock codes put DOOR_LOCK_STATUS_UNLOCK at 0x0. The four HVAC fault fields are documented only as "0x0 无故障；0x1 故障", with no constant behind them. Nothing in the class turns these into answers, so every consumer of getBCMInfo in the CAN manager has to rebuild the same decoding.

That decoding has real traps, and they come from this class's own representation. The first is the sentinel. UNKNOWN_VALUE is Integer.MIN_VALUE, which is 0x80000000. A caller who tests the driver's belt with seatBeltStatus & 0x01 on an unfilled object gets 0. That reads as "belt not inserted", when the honest answer is "no reading yet". That case happens to fail safe. A caller who instead writes "belt not fastened" as seatBeltStatus != SEAT_BELT_STATUS_ALL_INSERT raises a warning for every snapshot taken before the first CAN frame arrives.

The second trap is nulls. transferFromInner copies boxed values straight across, and its own comment warns that a null can come through. Any comparison a caller writes against an int constant unboxes the field and throws NullPointerException. The third is the voltage. The field comment already says an unknown check has to compare against (float) UNKNOWN_VALUE, which is easy to forget when reading a Float.

So I want a small set of instance queries on the snapshot. hasHvacFault says whether any of the four fault flags is set. isBatteryVoltageKnown says whether the voltage is a reading. isAnyFrontDoorUnlocked and isAnyFrontDoorOpen cover the two front doors, and isDriverSeatBeltInserted and isPassengerSeatBeltInserted cover the belts. Under them sits a public static isKnown(Integer) that returns true only for a non-null value other than UNKNOWN_VALUE, plus a private hasCode(Integer, int) that adds an exact-code match on top. Making isKnown public is deliberate: callers reading fields the queries do not cover, such as hvacFanGear or powerGearsStatus, face the same sentinel question and should answer it the same way.

One rule runs through all of them: unknown or null is never a positive answer. An unfilled object says no fault, no door open, no door unlocked and no belt inserted. The voltage query says false. I chose this over returning a nullable Boolean for unknown. A Boolean would push the same null handling back onto callers, and callers who need to tell "no" from "unknown" can still ask isKnown on the field.

I place each query right after the fields it reads, next to the constants that define its codes. That follows how the file is already laid out, where each toString helper sits with its constants. A reader checking hasHvacFault sees the four fault fields just above it.

For the faults I add HVAC_FAULT_NONE and HVAC_FAULT_PRESENT beside the fault fields, so the query compares against a name rather than a bare 1. These are new static constants. They do not touch the parcel layout.

For the seat belt I use the bit structure the existing comment points out: SEAT_BELT_STATUS_ALL_INSERT equals ONLY_DRIVER_INSERT | ONLY_PASSAGE_INSERT. The driver query tests bit 0x01 and the passenger query tests bit 0x02. A bare bit test would be wrong for values outside the documented range. A code of 0x05 would report the driver's belt inserted, and the sentinel only happens to fall out because its low bits are zero. So the shared helper first rejects unknown values and anything below SEAT_BELT_STATUS_NO_INSERT or above SEAT_BELT_STATUS_ALL_INSERT. Only then does it apply the mask. I considered four exact code comparisons instead, but the bitmask with a range guard reads closer to the documented meaning and keeps the two queries symmetric.

For the locks, unlocked is code 0x0, which makes null handling matter most there. A naive LFDoorLockStatus == DOOR_LOCK_STATUS_UNLOCK is harmless on the sentinel, since MIN_VALUE is not 0, but it throws on null. hasCode covers both. The open-door query is the same pattern with DOOR_STATUS_OPEN.

The voltage check compares batteryVoltageValue.floatValue() against (float) UNKNOWN_VALUE after a null check, which is what the field comment asks for. Since -2^31 converts to float exactly, an unfilled object compares equal, while any realistic voltage from 0 to 25 does not.

Two examples show the difference. Take a snapshot with seatBeltStatus 0x02 and everything else unfilled. Today a caller testing seatBeltStatus == SEAT_BELT_STATUS_ONLY_DRIVER_INSERT gets false and one testing == ALL_INSERT gets false, so both belts look unfastened unless the caller knows the bit layout. With the queries, isDriverSeatBeltInserted is false, because 0x02 & 0x01 is 0, and isPassengerSeatBeltInserted is true. isAnyFrontDoorOpen is false, because both door fields are MIN_VALUE, and isBatteryVoltageKnown is false. Now suppose transferFromInner has brought in hvacTempMotorFault 1, and hvacAirOutletTempSensorFault has come through as null. Today a hand-written loop over the four flags with == 1 throws NullPointerException on the null field. With the new lines, hasHvacFault skips the null through isKnown and returns true on the motor fault.

Nothing else in the class has to change. The new methods are instance methods and static members that read existing fields, so writeToParcel, CREATOR, transferFromInner and toString keep their exact sequence and output. The 43-value parcel layout that both sides depend on is untouched. The existing test that round-trips a snapshot through a parcel and reads LFDoorStatus keeps working. The CAN manager's pattern of calling transferFromInner on a long-lived object also needs nothing new.

One behaviour is worth stating. transferFromInner leaves old values in place when its argument is null, so the queries answer from whatever the object last held. That is the same contract the fields already have, and the queries do not hide or change it.

A test should pin these points. A fresh object answers false to all six queries, and isKnown(UNKNOWN_VALUE) and isKnown(null) are false. Seat-belt codes 0x00, 0x01, 0x02 and 0x03 give the expected driver and passenger pairs, while 0x04 and a negative code give false for both. One fault flag at 1 turns hasHvacFault true even when another flag is null. An LFDoorLockStatus of 0 with RFDoorLockStatus null reports unlocked without throwing. A voltage of 12.5f is known while the default is not. Finally, a parcel round trip of a populated snapshot should give the same query answers as the original, since all the queries derive from parcelled fields.

@@ -26,6 +26,23 @@
 	 * for a real reading.
 	 */
 	public static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Tells whether a boxed code holds a real reading, that is, it is neither null nor
+	 * UNKNOWN_VALUE. The status queries in this class build on it, so a field that was never
+	 * filled never counts as an open door, a fault or an inserted belt.
+	 */
+	public static boolean isKnown(Integer value) {
+		return value != null && value.intValue() != UNKNOWN_VALUE;
+	}
+
+	/**
+	 * True only when the value is known and equals the given code. Unlike a plain comparison,
+	 * a null field gives false instead of throwing on unboxing.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return isKnown(value) && value.intValue() == code;
+	}
 
 	/**  空调风挡状态 */
 	public static final int HVAC_FAN_GEAR_0 =  0x00;
@@ -119,6 +136,21 @@
 	   *  0x0 无故障；0x1 故障
 	*/
 	public Integer hvacModeMotorFault = UNKNOWN_VALUE;
+
+	/**  空调故障标志取值 */
+	public static final int HVAC_FAULT_NONE = 0x0; //无故障
+	public static final int HVAC_FAULT_PRESENT = 0x1; //故障
+	/**
+	 * Returns true when at least one of the four HVAC fault flags above reports
+	 * HVAC_FAULT_PRESENT. Flags that are null or still UNKNOWN_VALUE do not count as faults, so
+	 * an object that was never filled returns false.
+	 */
+	public boolean hasHvacFault() {
+		return hasCode(hvacAirOutletTempSensorFault, HVAC_FAULT_PRESENT)
+				|| hasCode(hvacEvaporateSensorFault, HVAC_FAULT_PRESENT)
+				|| hasCode(hvacTempMotorFault, HVAC_FAULT_PRESENT)
+				|| hasCode(hvacModeMotorFault, HVAC_FAULT_PRESENT);
+	}
 	
 
 	/**  电源档位状态 */
@@ -162,6 +194,14 @@
 	 * here has to compare against (float) UNKNOWN_VALUE.
 	 */
 	public Float batteryVoltageValue = (float) UNKNOWN_VALUE;
+	/**
+	 * Tells whether batteryVoltageValue holds a reading. It compares against the float form of
+	 * UNKNOWN_VALUE, which an unfilled object carries, and treats null as unknown too.
+	 */
+	public boolean isBatteryVoltageKnown() {
+		return batteryVoltageValue != null
+				&& batteryVoltageValue.floatValue() != (float) UNKNOWN_VALUE;
+	}
 
 	/**  灯状态信息  远光灯 {@link #upperHeadLamp}
 	 *  灯状态信息  近光灯 {@link #lowHeadLamp}
@@ -339,6 +379,14 @@
 	}
 	public Integer LFDoorLockStatus = UNKNOWN_VALUE; //主驾驶门锁状态
 	public Integer RFDoorLockStatus = UNKNOWN_VALUE; //副驾驶门锁状态
+	/**
+	 * Returns true when the driver or passenger front door reports DOOR_LOCK_STATUS_UNLOCK.
+	 * A door whose lock state is null or UNKNOWN_VALUE is not reported as unlocked.
+	 */
+	public boolean isAnyFrontDoorUnlocked() {
+		return hasCode(LFDoorLockStatus, DOOR_LOCK_STATUS_UNLOCK)
+				|| hasCode(RFDoorLockStatus, DOOR_LOCK_STATUS_UNLOCK);
+	}
 
 	/**  车门状态  主门状态 {@link #LFDoorStatus}
 	 *  车门状态  副门状态 {@link #RFDoorStatus}
@@ -353,6 +401,14 @@
 	}
 	public Integer LFDoorStatus = UNKNOWN_VALUE;
 	public Integer RFDoorStatus = UNKNOWN_VALUE;
+	/**
+	 * Returns true when the driver or passenger front door reports DOOR_STATUS_OPEN.
+	 * A door whose state is null or UNKNOWN_VALUE is not reported as open.
+	 */
+	public boolean isAnyFrontDoorOpen() {
+		return hasCode(LFDoorStatus, DOOR_STATUS_OPEN)
+				|| hasCode(RFDoorStatus, DOOR_STATUS_OPEN);
+	}
 	
 	/**  安全带状态
 	 *  {@link #seatBeltStatus}
@@ -373,6 +429,32 @@
 		return com.ixvavia.sdk.bcm.BCMInfo.toStringSeatBeltStatus(sbs);
 	}
 	public Integer seatBeltStatus = UNKNOWN_VALUE;
+	/**
+	 * Returns true when seatBeltStatus says the driver's belt is inserted, which holds for
+	 * SEAT_BELT_STATUS_ONLY_DRIVER_INSERT and SEAT_BELT_STATUS_ALL_INSERT. Codes outside
+	 * 0x00 to 0x03, null and UNKNOWN_VALUE give false.
+	 */
+	public boolean isDriverSeatBeltInserted() {
+		return hasSeatBeltBit(SEAT_BELT_STATUS_ONLY_DRIVER_INSERT);
+	}
+	/**
+	 * Returns true when seatBeltStatus says the passenger's belt is inserted, which holds for
+	 * SEAT_BELT_STATUS_ONLY_PASSAGE_INSERT and SEAT_BELT_STATUS_ALL_INSERT. Codes outside
+	 * 0x00 to 0x03, null and UNKNOWN_VALUE give false.
+	 */
+	public boolean isPassengerSeatBeltInserted() {
+		return hasSeatBeltBit(SEAT_BELT_STATUS_ONLY_PASSAGE_INSERT);
+	}
+	/**
+	 * Tests one seat's bit of seatBeltStatus, but only after checking that the code is known and
+	 * within the documented range, so an out-of-range code cannot pass for an inserted belt.
+	 */
+	private boolean hasSeatBeltBit(int bit) {
+		if(!isKnown(seatBeltStatus)) return false;
+		int sbs = seatBeltStatus.intValue();
+		if(sbs < SEAT_BELT_STATUS_NO_INSERT || sbs > SEAT_BELT_STATUS_ALL_INSERT) return false;
+		return (sbs & bit) != 0;
+	}
 
 	/**  非法入侵状态
 	 *  {@link #IllegalInvasionStatus}
